The link pass-through activity does not reliably hand off to the app. If the launch intent cannot be built or started, the handler skips `finish()`. The empty receiver then stays on screen and remains in the static field.

If the receiver is destroyed before the short delay ends, the pending message still starts the app from a dead activity. A second link arriving quickly leaves the first receiver unfinished. A VIEW intent without data or without a scheme crashes `onCreate`.

Every receiver should end up finished. Each one should relaunch at most once, and malformed links should simply be forwarded without storing anything.

Today `onCreate` stores `this` in the static `mSelf` and posts message 0 with a 10 ms delay. `handleMessage` then gets the launch intent for the package, calls `startActivity`, calls `finish()` and clears `mSelf`, all inside one try block. The catch only prints the stack trace. Any failure before `finish()` therefore leaves the receiver alive.

One such failure is `getLaunchIntentForPackage` returning null. That value goes straight into `startActivity` and probably throws. The activity is never finished and `mSelf` keeps pointing at it. The user sees a blank activity with no way forward except back.

The same shape causes a problem in the other direction. If the receiver is destroyed before the message runs, nothing cancels the message or clears `mSelf`. The handler then starts the app from an activity that is already gone. This happens when the user backs out, or during a configuration change before the recreated instance posts its own message.

`onCreate` has a related problem: it overwrites `mSelf` unconditionally. Two links arriving within the delay replace the first receiver in the field. That first receiver is then never finished and stays in the back stack. It also posts a second message, although the clearing of `mSelf` makes that one a no-op.

Inside the VIEW branch, `intent.getData()` is dereferenced without a check, and so is `uri.getScheme()`. A VIEW intent with no data crashes `onCreate`. So does data without a scheme, for example a relative "abc", where `scheme.contains` runs on null. In both cases the app is never relaunched at all.

I want the handler to take the activity out of `mSelf` and clear the field before doing anything else. It should return early if there is no activity or if it is already finishing. It should start the launch intent only when one exists, logging a warning otherwise. `finish()` moves into a finally block, so it runs whatever happens.

Clearing up front keeps the existing guarantee that a repeated message is a no-op. It also drops the static reference even when the start fails.

I considered adding another `finish()` inside the catch. The finally form is simpler, though, and it also covers the null-intent case, which no longer throws. I keep the try/catch with `printStackTrace` so errors are still reported the same way.

In `onCreate`, if `mSelf` still holds a different receiver, that receiver is finished before being replaced. Any pending message 0 is removed before the new one is posted, so each receiver relaunches at most once and only the latest one does the relaunching.

A new `onDestroy` clears `mSelf` and removes the pending message, but only when `mSelf == this`. That condition matters. When a newer receiver finishes an older one, the older one's `onDestroy` arrives later and must not cancel the newer receiver's relaunch.

During recreation the old instance is destroyed before the new `onCreate` runs. The old message is therefore cancelled, and the new instance posts its own, so the app is launched once rather than zero or two times. When the user leaves within the 10 ms, the relaunch is cancelled, which is what leaving should mean.

The VIEW branch now requires non-null data, and the storing condition additionally requires a non-null scheme. Links that fail either check store nothing but still fall through to the relaunch. The existing comment about when a value is stored remains accurate. The file header and the handler's Javadoc need updating, because the header describes `mSelf` being held until the handler finishes the activity, and that is no longer the whole story.

For a link whose scheme contains the marker and whose path is "/abc", behaviour does not change. "abc" is committed under `__CACHED_HISTORY_ID__`, the launch intent is started and the receiver finishes.

With a VIEW intent whose data is "abc" without a scheme, the present code throws in `onCreate`. The new code logs the uri and scheme, stores nothing and relaunches normally. When no launch intent resolves, the present code leaves the receiver open and referenced. The new code logs a warning and finishes it.

Callers build the receiver through Robolectric with an intent and call `setup()`. They still receive the same activity, and the successful path starts the same launch intent as before.

A test should cover several cases. The receiver should be finishing after the main looper runs, even when the launch intent is null. A VIEW intent without data should not crash and should store nothing. Destroying the activity before the looper advances should result in no started activity. Building two receivers in a row should finish the first and start the app only once.

@@ -2,8 +2,9 @@
  * Acts as a pass-through activity for incoming links. On creation it logs the device's ANDROID_ID
  * and its uppercased MD5 hex digest, and stores the last path segment of a matching VIEW link in
  * the app's private shared preferences. It then relaunches the app's own launch activity through a
- * static Handler posted with a 10 ms delay. mSelf holds this activity until the handler starts the
- * launch intent and finishes it.
+ * static Handler posted with a 10 ms delay. mSelf holds this activity until the handler runs or the
+ * activity is destroyed; the handler finishes the activity even when the launch intent cannot be
+ * started.
  */
 package jp.zenberio.reversi.reversiindicator;
 
@@ -25,27 +26,37 @@
 {
 	private static Activity mSelf = null;
 	/**
-	 * handleMessage ignores the message contents and does nothing once mSelf has been cleared.
+	 * handleMessage ignores the message contents and does nothing once mSelf has been cleared or
+	 * the activity is already finishing. Otherwise the activity is always finished, even if the
+	 * launch intent is missing or cannot be started.
 	 */
 	private static Handler mMoveActivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mSelf != null) {
-				try {
-					Context   context = mSelf.getApplication();
-					String    pkgName = context.getPackageName();
-					Log.d("INTENT", pkgName);
+			Activity self = mSelf;
+			// Cleared first so a repeated message is a no-op and the activity is no longer
+			// referenced, whatever happens below.
+			mSelf = null;
+			if ((self == null) || self.isFinishing()) {
+				return;
+			}
+			try {
+				Context   context = self.getApplication();
+				String    pkgName = context.getPackageName();
+				Log.d("INTENT", pkgName);
 
-					Intent    nextIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-					mSelf.startActivity(nextIntent);
-					mSelf.finish();
-
-					// Cleared so a repeated message is a no-op and the finished activity is no
-					// longer referenced.
-					mSelf = null;
-				} catch (Exception e) {
-					e.printStackTrace();
+				Intent    nextIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+				if (nextIntent != null) {
+					self.startActivity(nextIntent);
+				} else {
+					Log.w("INTENT", "no launch intent for " + pkgName);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The receiver has no UI of its own and must not stay on screen when the
+				// relaunch fails.
+				self.finish();
 			}
 		}
 	};
@@ -90,7 +101,7 @@
 		Context context = getApplicationContext();
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit();
-		if (Intent.ACTION_VIEW.equals(action)) {
+		if (Intent.ACTION_VIEW.equals(action) && (intent.getData() != null)) {
 			Uri uri = intent.getData();
 			Log.d("Unity", "uri: " + uri.toString());
 			String scheme = uri.getScheme();
@@ -100,15 +111,34 @@
 			// A value is stored only when the scheme contains the given marker and the path ends
 			// in a non-empty segment, e.g. a link ending in "/abc" saves "abc" under
 			// __CACHED_HISTORY_ID__.
-			if (scheme.contains("ralnevan-jp-APP_ID") &&
+			if ((scheme != null) && scheme.contains("ralnevan-jp-APP_ID") &&
 					(lastPathSegment != null) && (!lastPathSegment.isEmpty())){
 				editor.putString("__CACHED_HISTORY_ID__", lastPathSegment );
 				editor.commit();
 			}
 		}
+		if ((mSelf != null) && (mSelf != this)) {
+			// A previous receiver that has not relaunched the app yet is replaced by this one
+			// and must not stay behind in the back stack.
+			mSelf.finish();
+		}
 		mSelf = this;
+		// Only one relaunch may be pending, so the app is started once for the latest receiver.
+		mMoveActivityHandler.removeMessages(0);
 		// The relaunch runs from the handler's message queue after onCreate returns, not inside
 		// it.
 		mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// If this activity goes away before the relaunch runs, drop the static reference and the
+		// pending message so a destroyed activity is never used to start the app.
+		if (mSelf == this) {
+			mSelf = null;
+			mMoveActivityHandler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
 }
